Facebook sign-in always asks for the basic public profile and nothing else, with no way for a game to request more read permissions such as email. A cached token is also reused without looking at what it was granted. So even if more permissions were requested, login would go on reusing an older, narrower token and never show the permission screen again. Games should be able to ask for extra read permissions. A cached token should only be reused once it has answered all of them. A user who declined an optional permission should not be prompted on every login.

Today `login` reads `AccessToken.getCurrentAccessToken()`. If the token is non-null and not expired, it starts an `FBLoginTask` straight away. Otherwise it calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The permission set is written into the call itself. Nothing on the bridge can widen it, and the direct-token path never looks at what the token was actually granted. A game that wants, say, "email" has no hook at all. And if one were added only to the screen call, a token cached from an earlier profile-only login would still count as good enough, so the new permission would never be requested.

I want a configurable list of read permissions that always contains public_profile. The permission screen should request the whole list. The cached-token shortcut should apply only when the token has already answered every extra permission on that list. The server call stays as it is: the task still posts only the token, device id and app parameters to the same path. No protocol or stored preference changes.

I could pass the permissions through `login` as another argument. But `login` is declared by the `FbLoginBridge` interface, so changing its signature reaches outside this class. An extra overload would still leave the callback and the shortcut check needing the same value. A field on the implementation with a public setter is the smallest change, and callers must call the setter by name. The default value of the field is exactly today's behaviour, so nothing changes for callers that never call it. I also add a getter, so the current set can be read back.

The setter takes varargs. It always places public_profile first, then adds each non-null, non-blank, trimmed entry that is not already present. Passing nothing or null gives back the default list. The stored list is wrapped with `Collections.unmodifiableList` and replaced as a whole instead of being edited in place. `login` hands that same list to `logInWithReadPermissions`, so it must not change underneath the Facebook SDK. Both the setter and `login` run on the main thread, so a plain field is enough.

The core decision is what "the token covers the request" means. Requiring every permission to be granted sounds natural, but it misbehaves. If a user unticks email on the Facebook screen, the token never gains email. Every later `login` would then skip the shortcut and open the screen again, so the user is nagged on each launch. `AccessToken` exposes both `getPermissions()` and `getDeclinedPermissions()`. So I treat a permission as answered when it is either granted or declined, and only an unanswered extra permission forces the screen. That gives exactly one prompt after the game widens the list, and none after that.

I leave public_profile out of that check on purpose. Today any unexpired token is reused whatever its granted set holds. If I checked the base permission as well, an unusual cached token whose granted set lacks it would start opening the screen. That would change behaviour for games that never touch the new setter. Checking only the extras means the default list loops over nothing beyond the base entry and returns true, which is identical to the present `!accessToken.isExpired()` test.

Both sets are null-checked inside the helper. It is cheap, and the helper is only ever called after the token itself has been checked for null and expiry in `login`. The call is placed last in the condition so the existing short-circuit order still guards it.

Some examples. With defaults and a cached token granted {public_profile}, the current code starts the task directly. The new code loops over [public_profile], skips it, returns true, and also starts the task directly. Same result. After `setReadPermissions("email")` the list is [public_profile, email]. A cached token granted {public_profile} and declined {} now fails the check, so the Facebook screen opens requesting both. Under the current code the same token would have been reused and email never asked for. If the user then declines email, the new token has granted {public_profile} and declined {email}. The check passes, and later logins go straight to the task.

In the `FacebookCallback.onSuccess` path, a declined optional permission must not block sign-in, because the server only needs the token. I keep the existing running-task check and task creation exactly as they are. Before them I add a debug line naming `getRecentlyDeniedPermissions()` when that set is non-empty, so it is clear why a granted set is narrower than the list. It logs permission names only, never the token.

Other parts need updating too. The class header says `login` "uses a still-valid token directly or opens the Facebook permission screen". That is now incomplete, so I reword it to describe the permission condition and mention that public_profile is always requested. The comment above the shortcut branch is rewritten in the same way, keeping its note that this path does not check for a running task, which is still true. Imports gain `ArrayList`, `Collections`, `List` and `Set`. `Arrays` stays in use for building the default list.

Some edge cases. `setReadPermissions("public_profile")` and `setReadPermissions("  ")` both produce the default list. Duplicates such as ("email", "email") collapse to one entry. Calling the setter with extras and then with nothing restores the default, and the shortcut again applies to any unexpired token. The interrupt flag, the `showProgress` handling and the logout on a null or unparseable response all stay untouched, because they live in the task, which is not affected.

A test should pin down several things. The default list equals [public_profile] and leaves the shortcut decision unchanged for a token with an empty granted set. An extra permission that is neither granted nor declined forces `logInWithReadPermissions` with the full list. A declined extra permission lets the shortcut proceed. The setter drops null, blank and duplicate entries and always keeps public_profile first. The returned list must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Signs in through Facebook. init configures the Facebook SDK and registers a callback that starts
- * an FBLoginTask with the new access token. login uses a still-valid token directly or opens the
- * Facebook permission screen. The task posts the token to the server, then stores the account type
+ * an FBLoginTask with the new access token. login uses a still-valid token directly when it has
+ * already granted or declined every extra read permission requested, and otherwise opens the
+ * Facebook permission screen for the whole requested set. public_profile is always requested;
+ * setReadPermissions adds more. The task posts the token to the server, then stores the account type
  * and username, sets GumpSDK.payExtra, notifies the login listener and finishes its activity. A
  * null response or an unparseable result logs out of Facebook. init must run before
  * handleActivityResult, and refreshContext before login, because the direct-token path uses the
@@ -36,7 +38,11 @@
 import com.lormebex.sdk.util.GumpLog;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -151,6 +157,42 @@
      */
     private boolean interruptAutoLogin = false;
 
+    /**
+     * The permission every login asks for. The server sign-in needs nothing beyond it.
+     */
+    private static final String BASE_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions requested from Facebook. BASE_PERMISSION is always first. The list is never
+     * modified in place; setReadPermissions swaps in a new one.
+     */
+    private List<String> readPermissions = Collections.unmodifiableList(
+            Arrays.asList(BASE_PERMISSION));
+
+    /**
+     * Sets extra read permissions to request on the next login. public_profile is always kept
+     * first; null, blank and repeated entries are ignored, and passing nothing restores the
+     * default. A cached token that neither grants nor declines one of the extras makes login open
+     * the permission screen again.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add(BASE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String trimmed = permission == null ? null : permission.trim();
+                if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     @Override
     public void init(final Activity contextActivity) {
         FacebookSdk.setApplicationId(GumpSDK.fbId);
@@ -160,6 +202,12 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && !denied.isEmpty()) {
+                            // Declined optional permissions do not block sign-in; the server
+                            // only needs the token.
+                            GumpLog.debug(TAG, "Facebook permissions declined:" + denied);
+                        }
                         // A new task starts only when no task exists or the last one is not
                         // RUNNING.
                         if (thirdLoginTask != null
@@ -196,9 +244,11 @@
     @Override
     public void login(Fragment contextFragment, boolean showProgress) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A current, unexpired token skips the Facebook screen and starts a task at once. Unlike
-        // the callback, this path does not check for a task already running.
-        if (accessToken != null && !accessToken.isExpired()) {
+        // A current, unexpired token that has already answered every extra requested permission
+        // skips the Facebook screen and starts a task at once. Unlike the callback, this path does
+        // not check for a task already running.
+        if (accessToken != null && !accessToken.isExpired()
+                && coversReadPermissions(accessToken)) {
             // Facebook login task
             thirdLoginTask = new FBLoginTask(currentActivity, accessToken.getToken(), showProgress);
             thirdLoginTask.execute();
@@ -206,8 +256,30 @@
             // Not login
             LoginManager.getInstance().logInWithReadPermissions(
                     contextFragment,
-                    Arrays.asList("public_profile"));
-        }
+                    readPermissions);
+        }
+    }
+
+    /**
+     * Whether the token has already answered every extra requested permission, by granting or by
+     * declining it. Declined ones count so a user who refused an optional permission is not sent
+     * to the permission screen on every login. BASE_PERMISSION is not checked, so the default set
+     * accepts any token, as before.
+     */
+    private boolean coversReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            if (BASE_PERMISSION.equals(permission)) {
+                continue;
+            }
+            boolean answered = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
